When effective portion fonts are resolved without a slide, every font (latin, east asian, complex script and symbol) collapses to the single default font. A portion that names an ordinary typeface such as "Arial" therefore loses that name whenever no slide is supplied, even though no theme lookup is needed for it. Only theme references like "+mn-lt" truly depend on a slide's font scheme. Without a slide, plain typeface names should be kept, and only unset fonts and theme references should fall back to the default font. This keeps slide-less results consistent with what the formatting actually says.

Today resolveSlideFonts has two branches. With a slide, it fetches the theme's font scheme and resolves each of the four fonts through its own routine, or sets the font to null when the matching holder was never modified. Without a slide, the else branch assigns the same shared FontData.defaultFont object to latinFont, eastAsianFont, complexScriptFont and symbolFont, whatever the holders contain. The comment there says so plainly: every font becomes the same shared object, not a copy.

That blanket fallback is broader than it needs to be. The only thing a missing slide takes away is the font scheme, and the scheme is only consulted for names that start with '+'. For a plain name, resolveFontName returns the name unchanged and resolveThemeTypeface returns null, so the slide branch ends up copying the held font and writing the same plain name back. None of that depends on the slide. Throwing the name away when slide is null is therefore a gap in the no-slide path, not a necessity.

What I want is for the no-slide branch to do what the slide branch would do for plain names, and to keep the current behaviour for everything else. A font whose name is a plain typeface becomes a new FontData built from the held value and carrying that name. An unmodified holder, a null held value, an empty name or a name beginning with '+' still gives the shared FontData.defaultFont. A theme reference cannot be mapped without a scheme, and the default font is the honest answer there, as it is today.

I put this in one private static helper that takes the holder and the IFontData whose name should be examined, and I call it four times from the else branch. The second parameter exists because of latin. resolveLatinFont builds its result from latinFontHolder.getValue() but reads the name from the effectiveFontData argument, while the east asian and complex script routines read the name from their own holder. Passing effectiveFontData for latin and holder.getValue() for the others keeps the no-slide path aligned with the slide path on where each name comes from.

I considered a simpler approach: calling the existing resolve routines with a null font scheme and letting them handle plain names. That breaks as soon as a name starts with '+', because resolveThemeTypeface and resolveFontName dereference the scheme. It would also require null handling throughout code that currently assumes a scheme exists. A second option was to keep the held object itself instead of a copy, as setFontsFrom does. That would let later renaming leak into the holder. The slide branch deliberately builds new FontData objects, and the no-slide branch should follow it.

For unmodified holders, the slide branch writes null, but I keep FontData.defaultFont in the no-slide branch. Changing that would alter what getLatinFont and the other getters return today for slide-less resolution of an unset font. The task does not ask for that, and callers that expect a non-null font without a slide would break. The helper also guards against a null nameSource and a null held value. The slide path never checks these, but a null here would otherwise throw instead of falling back.

Here is an example with latin. A layer modified the latin holder, effectiveFontData carries the name "Arial", and slide is null. Today latinFont is FontData.defaultFont, with whatever name that object has. Under the new lines, latinFont is a fresh FontData copied from latinFontHolder.getValue() with its name set to "Arial". With a slide, the same inputs already give a copy named "Arial", because resolveFontName returns plain names unchanged. The two paths now agree.

Here is a second example. The east asian holder holds "+mn-ea" and slide is null. Today eastAsianFont is FontData.defaultFont, and under the new lines it is still FontData.defaultFont, the same shared object, because the name starts with '+'. The symbol font behaves the same way. A root seeded by setDefaults carries a Wingdings symbol font, which is a plain name. Without a slide it is now kept as a Wingdings copy instead of the default.

One subtlety concerns roots seeded by setDefaults. Those holders are set to FontCache.DEFAULT_FONT, and probably count as modified afterwards. If that font's name is plain, the no-slide result becomes a copy carrying that name rather than the shared default object. That is probably the same typeface, but identity comparisons against FontData.defaultFont would stop matching. equalsEffective compares resolved fonts through equalsFont rather than by identity, so effective-format comparison does not rest on object identity.

The order of the four calls no longer matters, because the no-slide helper has no fallback chain. The slide branch's comment about resolving complex script before east asian stays accurate for that branch. The applyToSlide calls for the line, fill and effect sub-formats run after the if/else regardless, so they are untouched. Callers that read font height, spacing, bold, italic, cap type, escapement, strikethrough and the effect and line formats from the effective data see no difference, since none of those values pass through this branch.

Three comments become false and need mending. The else-branch comment currently says every font becomes the shared default. The field comment on the resolved fonts mentions only the null-for-unmodified rule, which holds only with a slide. The class header says theme references are resolved through the slide theme's scheme, and should mention what happens without a slide. I update all three so they describe the new behaviour precisely.

A test should pin down four things. First, with no slide and a latin holder set to a plain-named font, getLatinFont returns a font with that name that is not FontData.defaultFont. Second, a '+mn-lt' or '+mj-cs' holder without a slide still yields FontData.defaultFont. Third, an unmodified holder without a slide yields FontData.defaultFont rather than null. Fourth, the latin name is taken from the effectiveFontData argument, not from the holder, so a holder named "+mn-lt" combined with an effectiveFontData named "Arial" gives "Arial". The slide branch should be checked too, to confirm its results are unchanged.

@@ -4,7 +4,9 @@
  * each local format, while mergeEffective and copyFrom take over a parent's whole state and
  * setFontsFrom fills values that are still unset from a PortionFormat. resolveSlideFonts then
  * turns theme references such as "+mn-lt" into concrete font names using the slide theme's font
- * scheme, and applyToSlideWith resolves colour, line, fill and effect data for rendering. canApply
+ * scheme; without a slide it keeps plain typeface names and uses the default font for theme
+ * references and unset fonts. applyToSlideWith resolves colour, line, fill and effect data for
+ * rendering. canApply
  * takes glow, shadow and reflection over from the owning shape, equalsEffective compares two
  * results, and flush returns every tracked value to its unset sentinel.
  */
@@ -73,8 +75,10 @@
 	 TrackedReference<Float> spacingValues = new TrackedReference<Float>(); 
 	 
 	 /**
-	  * Resolved fonts, written by resolveSlideFonts or setFontsFrom; resolveSlideFonts sets them
-	  * to null when the matching holder was never modified.
+	  * Resolved fonts, written by resolveSlideFonts or setFontsFrom. With a slide,
+	  * resolveSlideFonts sets them to null when the matching holder was never modified; without a
+	  * slide it keeps a copy for a plain typeface name and uses FontData.defaultFont for an
+	  * unmodified holder, an empty name or a theme reference starting with '+'.
 	  */
 	 FontData eastAsianFont;
 	 /**
@@ -350,13 +354,14 @@
 		 }
 		 else
 		 {
-			 // Without a slide every font becomes the same shared FontData.defaultFont object, not
-			 // a copy.
-			 FontData effective = FontData.defaultFont;
-			 latinFont = effective;
-			 eastAsianFont = effective;
-			 complexScriptFont = effective;
-			 symbolFont = effective;
+			 // Without a slide there is no font scheme, so theme references and unset fonts become
+			 // the same shared FontData.defaultFont object, not a copy, while fonts with a plain
+			 // typeface name keep that name. As in resolveLatinFont, the latin name is read from
+			 // effectiveFontData.
+			 latinFont = plainFontOrDefault(latinFontHolder, effectiveFontData);
+			 complexScriptFont = plainFontOrDefault(complexScriptFontHolder, complexScriptFontHolder.getValue());
+			 eastAsianFont = plainFontOrDefault(eastAsianFontHolder, eastAsianFontHolder.getValue());
+			 symbolFont = plainFontOrDefault(symbolFontHolder, symbolFontHolder.getValue());
 		 }
 		 
 
@@ -380,6 +385,32 @@
          underlineLineFormat.applyToSlideWith(slide, renderContext);
          underlineFillFormat.applyToSlideWith(slide, renderContext);
     } 
+
+	 /**
+	  * Used when there is no slide to resolve against. A font whose name is a plain typeface is
+	  * kept as a new FontData built from the held value and carrying that name; an unmodified
+	  * holder, a null value, an empty name or a theme reference starting with '+' gives the
+	  * shared FontData.defaultFont, since no font scheme is available to map the reference.
+	  */
+	 private static FontData plainFontOrDefault(TrackedValue<FontData> holder, IFontData nameSource)
+	 {
+		 if (holder.isUnmodified() || holder.getValue() == null || nameSource == null)
+		 {
+			 return FontData.defaultFont;
+		 }
+
+		 String fontName = nameSource.getFontName();
+
+		 // Theme references need the slide theme's font scheme, so they cannot be kept here.
+		 if (StringHelper.isNullOrEmpty(fontName) || fontName.charAt(0) == '+')
+		 {
+			 return FontData.defaultFont;
+		 }
+
+		 FontData font = new FontData(holder.getValue());
+		 font.setFontName(fontName);
+		 return font;
+	 }
 
 	 private void resolveLatinFont(IFontData fontData, IFontSchemeEffectiveData fontScheme)
 	 {
